The podcast episode renderer keeps its list of supported layouts twice: once when it picks a layout for an episode type, and once when it builds the view holder for that layout. Only a comment asks that the two lists agree. If someone adds a type to the first and forgets the second, the code compiles and then fails on an article page. We want the supported types and layouts stated in one place, and a layout without a holder caught at build time. Results, exception types and error messages must stay as they are today.

The renderer answers two questions that belong together. `getItemViewType` turns `componentState.type` into a layout id, and `onViewTypeLayoutInflated` receives that id as `viewType` and builds the matching holder. Each function has its own `when`, and each `when` names `component_podcast_article_promo` and `component_podcast_article_player` independently. The only link between them is the doc comment saying that both blocks must list the same layouts.

That comment describes a rule the compiler does not check, because both `when` blocks end in an `else` that calls `error`. Suppose a maintainer gives a third episode type a layout in `getItemViewType` and stops there. Everything compiles, the new id is returned, and `onViewTypeLayoutInflated` then falls into its `else` and throws an `IllegalStateException`. The mistake appears only when such an episode is actually rendered. The reverse mistake is quieter: a holder branch whose layout no type maps to is simply dead code.

I want one declaration that pairs a type with its layout, and I want the compiler to insist on a holder for each pair. A private nested enum, `EpisodeLayout`, does both. Each constant carries a `type` and a `layoutRes`, and both functions search the same constants. `onViewTypeLayoutInflated` then switches on the constant instead of the raw id. Since that `when` is the returned expression and has no `else`, Kotlin requires it to be exhaustive, so a new constant without a branch is a compile error.

The obvious alternative is a list of entries that each hold a type, a layout and a function that creates the holder. That would also put everything in one place, but it means moving both holder constructions into separate functions. The constructions take quite different dependencies, as the comment above the promo branch explains, and they read well side by side where they are. With the enum, their argument lists stay untouched and only the branch labels change. Another option is to drop the `else` from the `when` over `componentState.type`, but that would demand a branch for types this renderer deliberately rejects, and it would do nothing for the `when` over integer ids.

Take a state whose type is `PodcastEpisodeType.ARTICLE_PROMO`. Today the first branch in `getItemViewType` returns `R.layout.component_podcast_article_promo`, and that id selects the branch that builds a `PodcastArticlePromoViewHolder`. With the enum, the search by type finds `EpisodeLayout.ARTICLE_PROMO` and returns its `layoutRes`, which is the same id. When the id comes back, the search by layout finds the same constant, and the same holder is built. `ARTICLE_PLAYER` takes the parallel route to `PodcastArticlePlayerViewHolder`.

The unsupported cases need the same care. A type other than those two currently reaches `error("Hero item is not supported here")`. In the new version `find` returns null for it, the safe call passes the null on, and the elvis operator calls `error` with the same text. A `viewType` of 0, which matches neither layout, throws an `IllegalStateException` with "Given 0 value is not supported" today. It still does, because the failed search by layout ends in the same `error` call. I am keeping the "Hero item" wording although it is narrow, since changing messages is not the purpose here.

Order of evaluation matters slightly because of `typography`, which is a `lateinit` property. At present an unknown id fails before `typography` is read, while a known id used too early fails on the uninitialised property. Resolving the constant first keeps that order: the lookup touches only `viewType` and the enum, and `typography` is still read inside the chosen branch. The enum therefore holds no renderer dependencies, which also means it does not need to be tied to an instance.

One edge case is new. The search by layout returns the first match, so two constants that share a layout id would both resolve to the earlier one. The two layouts are distinct now, so nothing is ambiguous today, but someone could later want two types to share a layout. I will state in the enum's comment that each layout may appear only once, because the compiler does not check that part.

The enum stays private and nested. The signatures of both overridden functions remain the same, so whatever calls the renderer should not notice the difference. I use `values()` rather than the newer `entries` property, because I do not know which Kotlin version the project builds with. Searching two constants costs very little, even though `values()` returns a fresh array on each call, so a prebuilt map would only add code.

Several comments have to follow the change. The file header should point to `EpisodeLayout` as the place where supported types are declared. The doc comment on `onViewTypeLayoutInflated` must stop asking for two matching `when` blocks, and the remark about ids outside the two branches belongs beside the lookup. The example in `getItemViewType` stays useful if it is shortened to the type, the layout and the failure.

A test should pin down the mapping for `ARTICLE_PROMO` and `ARTICLE_PLAYER`, the exception and message for a type outside them, and the exception and message for an unknown id such as 0. With themed dependencies in place, it should also inflate each of the two layouts and check the class of the resulting holder. The missing-holder case needs no test, since a constant without a branch no longer compiles.

@@ -3,8 +3,9 @@
  * getItemViewType maps each state's type to a layout resource, and that layout id comes back to
  * onViewTypeLayoutInflated, which binds the inflated view and builds the matching holder with the
  * renderer's shared dependencies. theme must run before any holder is created, because typography
- * is a lateinit field read during creation. Only the article promo and article player types are
- * handled; any other type or layout raises an error.
+ * is a lateinit field read during creation. EpisodeLayout is the one place that declares which
+ * types are handled and which layout each uses: the article promo and the article player. Any
+ * other type or layout raises an error.
  */
 package com.oblera.publishing.article.component.podcast
 
@@ -37,6 +38,25 @@
 ) : BaseLayoutRenderer<PodcastEpisodeComponentState>() {
 
     /**
+     * The episode types this renderer supports, each paired with the layout that shows it.
+     * A new constant does not compile until onViewTypeLayoutInflated builds a holder for it.
+     * Each layout may appear only once, because the holder is looked up by layout id.
+     */
+    private enum class EpisodeLayout(
+        val type: PodcastEpisodeType,
+        @LayoutRes val layoutRes: Int
+    ) {
+        ARTICLE_PROMO(
+            type = PodcastEpisodeType.ARTICLE_PROMO,
+            layoutRes = R.layout.component_podcast_article_promo
+        ),
+        ARTICLE_PLAYER(
+            type = PodcastEpisodeType.ARTICLE_PLAYER,
+            layoutRes = R.layout.component_podcast_article_player
+        )
+    }
+
+    /**
      * Set only by theme; reading it before theme has run throws
      * UninitializedPropertyAccessException, so creating a holder depends on that call order.
      */
@@ -47,15 +67,20 @@
     }
 
     /**
-     * The viewType here is the layout id returned by getItemViewType, so both when blocks must
-     * list the same layouts.
+     * The viewType here is the layout id returned by getItemViewType. Both functions look it up
+     * in EpisodeLayout, and the when below has no else branch, so that the compiler demands a
+     * holder for every supported layout.
      */
     override fun onViewTypeLayoutInflated(inflatedView: View, @LayoutRes viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
+        // Any layout id that EpisodeLayout does not declare fails with IllegalStateException that
+        // names the value.
+        val episodeLayout = EpisodeLayout.values().find { it.layoutRes == viewType }
+            ?: error("Given $viewType value is not supported")
+        return when (episodeLayout) {
             // The promo holder also receives the ad dependencies (native ad factory, ad view
             // cache, cogwheel listener, hiding requests) and the login listener, while the player
             // holder gets the lifecycle instead.
-            R.layout.component_podcast_article_promo -> {
+            EpisodeLayout.ARTICLE_PROMO -> {
                 PodcastArticlePromoViewHolder(
                     binding = ComponentPodcastArticlePromoBinding.bind(inflatedView),
                     typography = typography,
@@ -69,7 +94,7 @@
 
                 )
             }
-            R.layout.component_podcast_article_player -> {
+            EpisodeLayout.ARTICLE_PLAYER -> {
                 PodcastArticlePlayerViewHolder(
                     binding = ComponentPodcastArticlePlayerBinding.bind(inflatedView),
                     typography = typography,
@@ -77,11 +102,6 @@
                     playerManager = playerManager,
                     podcastImageProvider = podcastImageProvider
                 )
-            }
-            else -> {
-                // Any layout id outside the two branches fails with IllegalStateException that
-                // names the value.
-                error("Given $viewType value is not supported")
             }
         }
     }
@@ -92,12 +112,8 @@
         position: Int,
         total: Int
     ): Int =
-        when (componentState.type) {
-            // For example, an ARTICLE_PROMO state yields component_podcast_article_promo, which
-            // onViewTypeLayoutInflated turns into a PodcastArticlePromoViewHolder; any other
-            // PodcastEpisodeType value throws IllegalStateException.
-            PodcastEpisodeType.ARTICLE_PROMO -> R.layout.component_podcast_article_promo
-            PodcastEpisodeType.ARTICLE_PLAYER -> R.layout.component_podcast_article_player
-            else -> error("Hero item is not supported here")
-        }
+        // For example, an ARTICLE_PROMO state yields component_podcast_article_promo; a type that
+        // EpisodeLayout does not declare throws IllegalStateException.
+        EpisodeLayout.values().find { it.type == componentState.type }?.layoutRes
+            ?: error("Hero item is not supported here")
 }
